Each phone action on the contact screen is a button with its own container, and the two must always be shown or hidden together. Today every show method spells this out as three separate statements, and onCreateView hides the twelve views one by one, with all the buttons listed first and all the containers after. Pairing a button with the wrong container, or forgetting one of the two, is easy and hard to notice. The show-and-hide logic should read as one step per action. Visible behaviour must stay exactly as it is now.

The fragment is the view half of ContactPresenter and has six phone actions: call, SMS and WhatsApp for the main number, and the same three for the alternate number. Each action is a Button plus a container View. onCreateView sets both to GONE. The presenter later calls showCall, showSms, showWhatsapp, showAltCall, showAltSms or showAltWhatsapp for each action it wants revealed. Each of those methods formats the button text from a string resource, sets the button VISIBLE and then sets the matching container VISIBLE.

The pairing rule is written out twelve times for the reveal and twelve times for the hide, and nothing in the code holds it together. In the hide block the six button calls come first and the six container calls come after, so a reader has to match altWhatsappButton with altWhatsappContainer across six lines by eye. In the show methods the three statements look almost the same in all six places. If a copied line names the wrong container, or one of the VISIBLE calls is dropped, the compiler does not complain. The screen would then show a button inside a hidden container, or an empty container with its button still GONE. That is the awkward idiom I want to remove: a rule that belongs to one unit is spread across loose statements.

My plan is two small private helpers that treat the button and its container as one unit. setActionVisible takes a Button, its container and a boolean, converts the boolean to VISIBLE or GONE once, and applies that value to both views. revealAction takes the button, the container and the already formatted text, sets the text and then calls setActionVisible with true. Each show method becomes a single call. Every pairing then sits on one line, for example revealAction(altCallButton, altCallContainer, ...), where a mismatch is easy to see. The hide block in onCreateView becomes six setActionVisible(..., false) lines, one per action, in the same order as the show methods name them.

I thought about other shapes the code suggests. One is to hide only the containers, on the guess that each button sits inside its own container, so a GONE parent would hide it anyway. I cannot be sure of that without checking fragment_contact, and the current code deliberately toggles both views. Dropping the button calls could therefore change what the screen shows, so both stay. Another is to keep parallel arrays of buttons and containers and loop over them in onCreateView. That makes the hide step shorter but moves the pairing into array positions, which is even harder to check than the twelve lines it replaces. A per-action holder class would work too, but for six fixed actions it adds more structure than the problem needs. Two helpers keep the field layout and the ContactView interface as they are.

The string formatting stays in the show methods. Each action uses its own resource (contact_call, contact_sms, contact_whatsapp and the three alt variants), and getString with the formatted number is evaluated at the call site exactly as now. Only the resulting String is passed in. revealAction does not need to know which resource belongs to which action, and the helper cannot pick the wrong one. setText still runs before the views become visible, the same order as today.

Here is one example. Suppose the presenter calls showCall with "+44 20 7946 0000". Today callButton gets the text from getString(R.string.contact_call, "+44 20 7946 0000"), then callButton is set VISIBLE, then callContainer is set VISIBLE. After the change, revealAction receives callButton, callContainer and that same string. It sets the text, and setActionVisible then sets callButton and callContainer to VISIBLE in that order. The statements are the same, in the same order, with the same values.

A second example covers an action the presenter never reveals, such as the alternate WhatsApp action for a contact without an alternate number. Today altWhatsappButton gets GONE on one line of the hide block and altWhatsappContainer gets GONE six lines later. After the change, setActionVisible(altWhatsappButton, altWhatsappContainer, false) sets both to GONE on one line. The result is the same: both views are GONE when onCreateView returns the view. The only difference is the order in which the twelve calls run, pairwise instead of all buttons first. The views are not attached to a window yet at that point, so nothing can observe the order.

The email button stays out of this on purpose. The comment in showEmail says it is never hidden and shows as an empty button when the email is null. It has no container, and no GONE call touches it. Wrapping it in the helpers would either change that behaviour or require a fake container, so showEmail keeps its direct setText.

Some comments have to change with the code. The comment in showSms explains that the button and its container are both made visible because onCreateView hid both. After the change that method no longer makes two visibility calls itself, so I rewrite the comment to say that revealAction shows the pair together, matching the hide in onCreateView. The comment above the hide block ("Every phone action starts hidden...") stays true as written. So does the file's opening description, which says each show method reveals one button together with its container. The new helpers get short Javadoc comments that state the pairing rule once, so it does not have to be repeated at each call.

Nothing outside the fragment sees this. The ContactView methods keep their names and signatures, and newInstance is untouched, so ScreenDestination's call to ContactFragment.newInstance(id) works as before. The helpers are private. setActionVisible can be static because it uses only its arguments. revealAction could be static too, since it also uses only its arguments, but it is kept as an instance method that sits beside getString-based callers and reads naturally as part of the view. No new imports are needed, since Button and View are already imported.

A test should pin down the pairing, not the implementation. A fragment test could create the fragment and check that all six buttons and all six containers are GONE after creation. It would then call showAltSms with a sample number and check three things: altSmsButton and altSmsContainer are both VISIBLE, the button text equals getString(R.string.contact_alt_sms, number), and the other five button and container pairs are still GONE. Repeating this for each of the six show methods catches any crossed pairing, which is the bug this change makes harder to write. A separate check that emailButton stays visible with a null email guards the exception the helpers deliberately leave alone.

Last, the existing click listeners read the same fields and are not affected. They still call the presenter when clicked. A button that stays GONE cannot be clicked, exactly as today, so the helpers change how visibility is written, not who can trigger which presenter action.

@@ -66,20 +66,35 @@
         return fragment;
     }
 
+    /**
+     * Sets a phone action's button text and shows the button together with its container.
+     * onCreateView hides both, so neither may be revealed alone.
+     */
+    private void revealAction(Button button, View container, String text) {
+        button.setText(text);
+        setActionVisible(button, container, true);
+    }
+
+    /**
+     * Shows or hides a phone action's button and its container as one unit.
+     */
+    private static void setActionVisible(Button button, View container, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        container.setVisibility(visibility);
+    }
+
     @Override
     public void showSms(String formattedPhone) {
-        // The formatted number is inserted into a string resource. The button and its container
-        // are both made visible because onCreateView hid both.
-        smsButton.setText(getString(R.string.contact_sms, formattedPhone));
-        smsButton.setVisibility(View.VISIBLE);
-        smsContainer.setVisibility(View.VISIBLE);
+        // The formatted number is inserted into a string resource. revealAction makes the button
+        // and its container visible together, matching how onCreateView hid them.
+        revealAction(smsButton, smsContainer, getString(R.string.contact_sms, formattedPhone));
     }
 
     @Override
     public void showAltSms(String formattedAltPhone) {
-        altSmsButton.setText(getString(R.string.contact_alt_sms, formattedAltPhone));
-        altSmsButton.setVisibility(View.VISIBLE);
-        altSmsContainer.setVisibility(View.VISIBLE);
+        revealAction(altSmsButton, altSmsContainer,
+                getString(R.string.contact_alt_sms, formattedAltPhone));
     }
 
     /**
@@ -94,9 +109,8 @@
 
     @Override
     public void showAltCall(String formattedAltPhone) {
-        altCallButton.setText(getString(R.string.contact_alt_call, formattedAltPhone));
-        altCallButton.setVisibility(View.VISIBLE);
-        altCallContainer.setVisibility(View.VISIBLE);
+        revealAction(altCallButton, altCallContainer,
+                getString(R.string.contact_alt_call, formattedAltPhone));
     }
 
     @Override
@@ -121,16 +135,13 @@
 
     @Override
     public void showCall(String formattedPhone) {
-        callButton.setText(getString(R.string.contact_call, formattedPhone));
-        callButton.setVisibility(View.VISIBLE);
-        callContainer.setVisibility(View.VISIBLE);
+        revealAction(callButton, callContainer, getString(R.string.contact_call, formattedPhone));
     }
 
     @Override
     public void showWhatsapp(String formattedPhone) {
-        whatsappButton.setText(getString(R.string.contact_whatsapp, formattedPhone));
-        whatsappButton.setVisibility(View.VISIBLE);
-        whatsappContainer.setVisibility(View.VISIBLE);
+        revealAction(whatsappButton, whatsappContainer,
+                getString(R.string.contact_whatsapp, formattedPhone));
     }
 
     @Override
@@ -147,9 +158,8 @@
 
     @Override
     public void showAltWhatsapp(String formattedPhone) {
-        altWhatsappButton.setText(getString(R.string.contact_alt_whatsapp, formattedPhone));
-        altWhatsappButton.setVisibility(View.VISIBLE);
-        altWhatsappContainer.setVisibility(View.VISIBLE);
+        revealAction(altWhatsappButton, altWhatsappContainer,
+                getString(R.string.contact_alt_whatsapp, formattedPhone));
     }
 
     @Override
@@ -252,18 +262,12 @@
 
         // Every phone action starts hidden. Only the show calls that the presenter makes, for an
         // enabled option and a non-empty number, reveal them.
-        callButton.setVisibility(View.GONE);
-        smsButton.setVisibility(View.GONE);
-        whatsappButton.setVisibility(View.GONE);
-        altCallButton.setVisibility(View.GONE);
-        altSmsButton.setVisibility(View.GONE);
-        altWhatsappButton.setVisibility(View.GONE);
-        callContainer.setVisibility(View.GONE);
-        smsContainer.setVisibility(View.GONE);
-        whatsappContainer.setVisibility(View.GONE);
-        altCallContainer.setVisibility(View.GONE);
-        altSmsContainer.setVisibility(View.GONE);
-        altWhatsappContainer.setVisibility(View.GONE);
+        setActionVisible(callButton, callContainer, false);
+        setActionVisible(smsButton, smsContainer, false);
+        setActionVisible(whatsappButton, whatsappContainer, false);
+        setActionVisible(altCallButton, altCallContainer, false);
+        setActionVisible(altSmsButton, altSmsContainer, false);
+        setActionVisible(altWhatsappButton, altWhatsappContainer, false);
 
         return view;
     }
